Sharing a code image always copies it to a file named as a PNG in the external cache, whatever format the source image is in. Generated images are probably not all PNG: the cache path used while generating a barcode is a JPEG name. So a JPEG can be handed to another app as a .png file, and apps that go by the extension may show it wrongly or refuse it. The shared copy should keep the source image's real extension, with PNG only as the fallback when it cannot be told.

Right now getShareImgUri builds its target as the external cache directory plus the fixed name "share_barcode.png". It copies the source there with Files.copy and returns the file Uri on success, or Uri.EMPTY on failure. The name ignores the source file completely, so the copy always ends in ".png", even when the bytes inside are something else.

That matters because this same class hands out "tem.jpeg" from getCacheBarCodePath as the place generated barcodes go first. A barcode encoded as JPEG therefore travels through the share path and comes out labelled as PNG. Android receivers often work out the type from the file name, and so do many gallery and messaging apps. They will then try to read a JPEG stream as PNG. Some apps sniff the content and cope. Others show a broken image or reject the attachment. The copy exists only to give the share a stable, readable location, so changing the format label on the way is a plain bug.

My fix is to derive the extension from the source path and keep the "share_barcode" base name. I want one target per extension, not a name built from the whole source file name. That keeps the current overwrite behaviour: each share replaces the previous share of the same kind, and the external cache does not fill up with one copy per image. At worst one leftover file exists per image format, which is bounded and harmless.

I could sniff the file header to find the real format. That means opening and reading the file here, in a class that only deals in locations, and it duplicates work Files.copy already does. Trusting the extension the app itself gave the file is simpler, and it matches how the rest of this class names files. I also do not want to accept any extension at all. A source named with an unexpected suffix should not produce a shared file with an odd type. So I keep a small list of common image extensions (".png", ".jpg", ".jpeg", ".webp", ".bmp", ".gif") and fall back to ".png" for anything else. That fallback is exactly today's behaviour, so extension-less files stored in the barcodes folder are shared the same way they are now.

The parsing has to be careful. Only the last path segment counts, which I get by cutting after the last File.separatorChar. Otherwise a dot in a folder name, as in "/a.b/code", would be read as an extension. When there is no separator, lastIndexOf gives -1, and substring(0) keeps the whole string, which is right. A dot at position 0 marks a hidden file, not an extension. A dot at the very end means there is no extension. Both fall back to ".png". I lower-case with Locale.US so that "Code.JPG" becomes ".jpg" whatever the device locale. This needs a new java.util.Locale import. A null path returns the default extension from the helper, so the call reaches Files.copy just as it does today, and whatever Files.copy does with it stays unchanged.

Two worked examples. For a source ending in "cache/tem.jpeg", the current code produces "<external cache>/share_barcode.png". The new code produces "<external cache>/share_barcode.jpeg". For a source like "files/barcodes/1490000000000" with no dot in its last segment, both the current and the new code produce "<external cache>/share_barcode.png". A source "/sdcard/a.b/code" also gives ".png" under the new code, because the dot lives in the folder name.

The method signature, the return of Uri.EMPTY on copy failure, and the Uri.fromFile result on success all stay as they are. The caller that shares from the image viewer compares against Uri.EMPTY before sharing, and that keeps working. The MIME type that the caller puts on the share intent probably comes from the activity itself. That still has to be checked: if it is hard-coded to PNG, it deserves the same treatment, but that lies outside this class.

I am putting the base name, the default extension and the accepted list into private constants next to the type constants. They are private, so nothing elsewhere can come to depend on them, and the public surface of the class does not change. The comment inside getShareImgUri currently says the copy goes to a fixed name. I need to rewrite it to say the extension follows the source. The header comment at the top should also say that the shared copy keeps the source format, so it does not suggest a single fixed share file.

Edge cases I have considered: an upper-case source extension is normalised to lower case, and "jpeg" versus "jpg" are kept as they are rather than merged, since both are valid. A path ending in a separator yields an empty last segment, so the dot index is -1 and we fall back. Sharing a file whose name is already "share_barcode.jpeg" from the external cache would copy a file onto itself. That was equally possible with ".png" before and is not something the app's own flows do.

A test should pin down the resulting Uri's last path segment for a ".jpeg" source ("share_barcode.jpeg"), for an upper-case ".PNG" source ("share_barcode.png"), for a source without an extension and for one with a dotted folder name (both "share_barcode.png"), and for an unknown extension such as ".txt" (falls back to "share_barcode.png"). It should also confirm that Uri.EMPTY still comes back when the source does not exist.

@@ -2,7 +2,8 @@
  * Supplies fixed constants for the two code kinds and the foreground colour choices, plus the
  * file-system locations where generated images are stored, cached, cropped and shared. Folder
  * getters create their directory before returning it, while the file-path getters only build a
- * path string.
+ * path string. The copy made for sharing keeps the source image's extension, so the shared file
+ * is labelled with the format it really has.
  */
 package me.majiajie.playcode.data;
 
@@ -11,6 +12,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Locale;
 
 import me.majiajie.playcode.utils.Files;
 
@@ -28,6 +30,21 @@
      * 条形码类型
      */
     public static final int TYPE_BARCODE = 2;
+
+    /**
+     * 分享图片时复制出的文件名(不含扩展名)
+     */
+    private static final String SHARE_IMG_NAME = "share_barcode";
+
+    /**
+     * 无法从源文件识别格式时分享图片使用的扩展名
+     */
+    private static final String DEFAULT_SHARE_IMG_EXTENSION = ".png";
+
+    /**
+     * 分享时保留原扩展名的图片格式
+     */
+    private static final String[] SHARE_IMG_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".bmp", ".gif"};
 
     /**
      * 生成的二维码以哪些颜色为内容的选择
@@ -82,14 +99,39 @@
      * 获取分享图片时图片的Uri
      */
     public static Uri getShareImgUri(Context context,String path){
-        String new_path = context.getExternalCacheDir()+File.separator+"share_barcode.png";
-        // Copies the source to a fixed name in the external cache and returns its file Uri only
-        // when the copy reports success, otherwise Uri.EMPTY, so callers can compare against
-        // Uri.EMPTY before sharing.
+        String new_path = context.getExternalCacheDir()+File.separator+SHARE_IMG_NAME+getShareImgExtension(path);
+        // Copies the source to a fixed base name in the external cache, keeping the source's image
+        // extension so the shared file is not labelled with a format it does not have, and returns
+        // its file Uri only when the copy reports success, otherwise Uri.EMPTY, so callers can
+        // compare against Uri.EMPTY before sharing.
         if (Files.copy(path,new_path)){
             return Uri.fromFile(new File(new_path));
         }else {
             return Uri.EMPTY;
         }
     }
+
+    /**
+     * 根据源文件名取得分享图片的扩展名
+     */
+    private static String getShareImgExtension(String path){
+        if (path == null){
+            return DEFAULT_SHARE_IMG_EXTENSION;
+        }
+        // Only the last path segment counts, so a dot in a folder name such as "a.b/code" is not
+        // mistaken for an extension.
+        String name = path.substring(path.lastIndexOf(File.separatorChar)+1);
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file rather than an extension, and a trailing dot has none.
+        if (dot <= 0 || dot == name.length()-1){
+            return DEFAULT_SHARE_IMG_EXTENSION;
+        }
+        String extension = name.substring(dot).toLowerCase(Locale.US);
+        for (String known : SHARE_IMG_EXTENSIONS){
+            if (known.equals(extension)){
+                return extension;
+            }
+        }
+        return DEFAULT_SHARE_IMG_EXTENSION;
+    }
 }
